The drop processor tests repeat themselves in ways that make new cases costly to add. The server test spawns and kills the mob twice with nearly the same command lines. Its per-death checks, that the zombie died and that the saved STONE dropped, are split from the kill they belong to. The direct test builds its definition, event and processor inline with no reusable path.

Every death should get the same base checks automatically, and a new drop configuration should be quick to run without a killer. No current assertion may be dropped or weakened.

There are two tests. The first builds a `MobDefinition` from inline YAML with `MobDefinition.fromConfig(yaml(...), Logger.getAnonymousLogger())` and creates an `EntityDeathEvent` with a null entity, an empty drop list and `Integer.MAX_VALUE - 5` experience. It runs `new DropProcessor(null).processDrops(...)` on a level 2 `MobInstance` with no killer, then turns the drops into strings through a private `name(ItemStack)` method. The second test starts a server, joins Steve, and twice spawns m at level 3 and kills it with `damage <id> 100`. The second kill adds ` by Steve`. After each kill it checks "ZOMBIE died", and after both kills it checks "dropped 1 x STONE" on each output.

The duplication is clearest in the server test. The spawn command and its `tick 2` appear twice. The damage command is built twice from the same pieces and differs only in the `by` suffix. Both outputs go through the same two base checks, but those checks are scattered. "ZOMBIE died" is asserted right after each kill. "dropped 1 x STONE" is asserted for both outputs only near the end, next to a comment about ItemsAdder that really describes every death. A third death case, for example a different killer, would mean copying all of this again. It would also be easy to forget one of the base checks.

I plan a private `spawnAndKill(String by)` helper. It runs `as Steve axomobs spawn m 3` with `tick 2`, then `damage <id> 100` plus the suffix with `tick 2`, and asserts "ZOMBIE died" and "dropped 1 x STONE" on that output before returning it. The comment explaining the ticks moves into the helper, because that is where the spawn now happens. The comment about the saved item moves too, because the helper now makes that check. With `spawnAndKill("")` the command is `damage <id> 100`, exactly the no-killer kill today. With `spawnAndKill(" by Steve")` it is `damage <id> 100 by Steve`, the player kill today. Every death still gets both base checks, and future deaths get them for free.

I considered passing the killer name instead of the raw suffix. The "Damage without "by"" comment reads better when the call site shows the empty string directly, though, and a raw suffix keeps the helper from hiding the command syntax. The test body keeps only what differs between the deaths. `lacks(noKiller, "[dispatch]")` still shows that no command runs without a killer. `has(byPlayer, "[dispatch] axomobs spawn mob m 3 Steve")` and `lacks(byPlayer, "[dispatch] axomobs list")` cover the placeholder and chance-0 rules. The final count of "Cannot resolve drop item itemsadder:ruby" lines stays unchanged, with its comment.

One ordering detail needs care. Today `join Steve` shares a `run` call with the first spawn. After the change, `run("join Steve")` comes alone, before the helper's first spawn. The commands still run in the same order. `run` already takes several command strings, so one string should work. It is probably a varargs method, but I still have to check that it accepts a single argument. The helper declares `throws Exception` like the test method, so any checked exception from `run` or `has` still propagates the same way.

For the direct test, I move the setup into `processWithoutKiller(String config, int droppedExp)`. It builds the definition with the anonymous logger, creates the event with that experience, runs a `DropProcessor` without a plug-in on a level 2 instance with no killer, and returns the event. The comment explaining why no plug-in is needed moves into the helper's doc. It still says that items and experience go into the event and that `%player%` commands are skipped without a killer. The config text and the experience value at the call site stay the same, so this case behaves exactly as before.

The `name(ItemStack)` method becomes `names(EntityDeathEvent)`, which maps the drops to "TYPE xAMOUNT" strings itself. The assertion then reads `assertEquals(List.of(...), names(event))`. The element type is inferred from `getDrops()`, so the `ItemStack` import is no longer used and goes away. I keep both helpers as instance methods, since `yaml` and `id` are inherited from `StandinTest` and may not be static.

For the first test, the values stay as they are. 150 cobblestone still becomes "COBBLESTONE x64", "COBBLESTONE x64", "COBBLESTONE x22". 20 ender pearls become "ENDER_PEARL x16", "ENDER_PEARL x4". The two swords become "DIAMOND_SWORD x1" twice. The chance-0 emerald is absent. Starting from `Integer.MAX_VALUE - 5`, the experience 4 + 7 (and 100 if the emerald dropped) would overflow, so the expected `Integer.MAX_VALUE` still pins the cap.

No assertion is removed or loosened. Each death now carries both base checks inside the helper. The `[dispatch]`, chance-0 and single-log-line checks stay in the test body. Both tests keep their names, and nothing outside this class depends on the private helpers.

@@ -17,14 +17,13 @@
 import org.bralevan.mob.MobDefinition;
 import org.bralevan.mob.MobInstance;
 import org.bukkit.event.entity.EntityDeathEvent;
-import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 class DropProcessorTest extends StandinTest {
 
     @Test
     void splitsIntoStacksRollsChanceAndCapsExperience() {
-        MobDefinition def = MobDefinition.fromConfig(yaml("""
+        EntityDeathEvent event = processWithoutKiller("""
                 id: m
                 type: ZOMBIE
                 drops:
@@ -33,20 +32,28 @@
                   - {item: DIAMOND_SWORD, amount: 2, experience: 4}
                   - {item: EMERALD, amount: 5, chance: 0, experience: 100}
                   - {experience: 7, command: "give %player% diamond"}
-                """), Logger.getAnonymousLogger());
-        // No plug-in is needed: items and experience go into the event, and the %player% command is skipped
-        // because there is no killer (dispatching it would need the plug-in).
-        EntityDeathEvent event = new EntityDeathEvent(null, null, new ArrayList<>(), Integer.MAX_VALUE - 5);
-        new DropProcessor(null).processDrops(new MobInstance(def, UUID.randomUUID(), 2), event, null);
+                """, Integer.MAX_VALUE - 5);
         // 150 cobblestone splits into 64 + 64 + 22, and 20 ender pearls into 16 + 4 by their stack
         // size. The two swords drop as single stacks, and the emerald never drops at chance 0.
         assertEquals(List.of("COBBLESTONE x64", "COBBLESTONE x64", "COBBLESTONE x22", "ENDER_PEARL x16", "ENDER_PEARL x4",
-                "DIAMOND_SWORD x1", "DIAMOND_SWORD x1"), event.getDrops().stream().map(DropProcessorTest::name).toList());
+                "DIAMOND_SWORD x1", "DIAMOND_SWORD x1"), names(event));
         assertEquals(Integer.MAX_VALUE, event.getDroppedExp());
     }
 
-    private static String name(ItemStack item) {
-        return item.getType() + " x" + item.getAmount();
+    /**
+     * Runs the drops of a level 2 mob built from the given config through a death event with no killer and the
+     * given experience. No plug-in is needed: items and experience go into the event, and %player% commands are
+     * skipped because there is no killer (dispatching them would need the plug-in).
+     */
+    private EntityDeathEvent processWithoutKiller(String config, int droppedExp) {
+        MobDefinition def = MobDefinition.fromConfig(yaml(config), Logger.getAnonymousLogger());
+        EntityDeathEvent event = new EntityDeathEvent(null, null, new ArrayList<>(), droppedExp);
+        new DropProcessor(null).processDrops(new MobInstance(def, UUID.randomUUID(), 2), event, null);
+        return event;
+    }
+
+    private static List<String> names(EntityDeathEvent event) {
+        return event.getDrops().stream().map(item -> item.getType() + " x" + item.getAmount()).toList();
     }
 
     @Test
@@ -61,22 +68,29 @@
                   - {command: "axomobs list", chance: 0}
                   - item: {source: itemsadder, id: ruby, material: STONE}
                 """);
-        // The ticks let the spawn finish before id looks the zombie up.
-        run("join Steve", "as Steve axomobs spawn m 3", "tick 2");
+        run("join Steve");
         // Damage without "by" leaves the death with no killer.
-        String noKiller = run("damage " + id("ZOMBIE") + " 100", "tick 2");
-        has(noKiller, "ZOMBIE died");
+        String noKiller = spawnAndKill("");
         lacks(noKiller, "[dispatch]");
-        run("as Steve axomobs spawn m 3", "tick 2");
-        String byPlayer = run("damage " + id("ZOMBIE") + " 100 by Steve", "tick 2");
+        String byPlayer = spawnAndKill(" by Steve");
         // The leading slash is dropped, and %mob%, %level% and %player% become m, 3 and Steve.
-        has(byPlayer, "ZOMBIE died", "[dispatch] axomobs spawn mob m 3 Steve");
+        has(byPlayer, "[dispatch] axomobs spawn mob m 3 Steve");
         // The chance-0 command is never dispatched, even with a killer.
         lacks(byPlayer, "[dispatch] axomobs list");
-        // Without ItemsAdder the saved item drops; the unresolved reference is logged once.
-        has(noKiller, "dropped 1 x STONE");
-        has(byPlayer, "dropped 1 x STONE");
         // Two deaths give only one log line, so the unresolved reference is reported once.
         assertEquals(1, server.output().stream().filter(l -> l.contains("Cannot resolve drop item itemsadder:ruby")).count());
     }
+
+    /**
+     * Spawns m at level 3 as Steve, deals it 100 damage with the given "by" suffix and returns the output of the
+     * kill, after checking that the zombie died and dropped its saved item.
+     */
+    private String spawnAndKill(String by) throws Exception {
+        // The ticks let the spawn finish before id looks the zombie up.
+        run("as Steve axomobs spawn m 3", "tick 2");
+        String output = run("damage " + id("ZOMBIE") + " 100" + by, "tick 2");
+        // Without ItemsAdder the saved item drops; the unresolved reference is logged once.
+        has(output, "ZOMBIE died", "dropped 1 x STONE");
+        return output;
+    }
 }
